On the technical-support screen, the highlighted tab and the content below it can disagree. If I tap the other tab while a request is still running, the strip moves to that tab but its resource is never requested. Tapping it again does nothing, so I have to switch away and back. The same dead end follows a failed request. I want the content of the highlighted tab to load on its own once the running request succeeds. After an error, tapping the highlighted tab should request it again. Tapping a highlighted tab whose content is already showing should still do nothing.

The tab strip and the screen's own idea of what is loaded are two separate things, and today nothing ties them together. When a tab is tapped, onTabSelected reads the position and asks the view model for data only if isLoading is false. If a request is running, the method does nothing at all. The TabLayout has already moved its highlight by then, because the listener is told about a selection after the fact and cannot refuse it. The tap is therefore lost for the content but not for the strip.

The loss would be minor if a second tap repaired it, but it does not. A tap on the tab that is already highlighted goes to onTabReselected, and that method is empty. The only way out is to select the other tab, wait for its answer, and come back. On a slow connection this is easy to run into straight after opening the screen, since isLoading starts true for the request that begins without any tap.

A concrete run shows it. The screen opens, the first request is running, and the user taps position 1. Under the present lines onTabSelected sees isLoading as true and skips the request. The first answer arrives, its fragment goes into the container, and isLoading becomes false. The strip says position 1, the content belongs to the first request, and getData(22) has never been called. Tapping position 1 again still calls nothing.

A failed request ends in the same place by another route. Suppose the content for position 0 is showing and the user taps position 1 with nothing running. getData(22) is called, the error observer clears isLoading and shows the popup, and the old content stays. Position 1 is highlighted, so a natural second tap is a reselection and is ignored. Nothing on the highlighted tab lets the user retry.

The cause is that isLoading only says that something is running, not for which tab. I want three positions instead: the highlighted tab, the tab last requested, and the tab whose answer is on screen. With selectedTab, requestedTab and shownTab, both questions become plain comparisons. After an answer, selectedTab differing from requestedTab means a tap is still waiting. On a reselection, a position differing from shownTab means its content is missing.

I consider letting every tap start a request at once, even while another is running. That would make two answers race for one container, and the slower one would win whichever tab is highlighted. There is also just one loaderDialog field, so the first loader would lose its reference and could stay open. Keeping one request at a time and catching up afterwards avoids both. Disabling the strip during a request would also keep the two in step, but it throws the user's tap away, which is the very complaint.

I also prefer comparing positions to keeping a queue of skipped taps. If the user taps position 1 and then position 0 while the request for position 0 is running, the highlight is back where it started and no further request is needed. With the comparison, selectedTab and requestedTab are both 0 and nothing more happens. Only the last highlight matters, however many taps come in between.

In the response observer the answer is still shown first, and only then does the follow-up start. In the example above, the first answer goes into the container, shownTab becomes 0, selectedTab is 1, and requestTab(1) opens a loader and calls getData(22). When that answer arrives, its content replaces the first, shownTab becomes 1 and all three positions agree. Showing the earlier answer briefly seems better than holding it back, because the screen then has something on it if the second request fails.

The error path needs more care. It is tempting to catch up there as well, but the observer calls setOnError(null), which makes it run once more with null, and that pass dismisses the current loader. LiveData delivers a value set from inside its own observer only after the running call returns, so a loader opened in the error branch would be closed by that pass while its request is still going. It would also compete with the popup. I therefore request nothing after an error and leave the retry to the user. Since shownTab is untouched by a failure, a tap on the highlighted tab now gets through: with shownTab 0 and position 1 highlighted, it calls getData(22) again. If the very first request fails, shownTab is still NO_TAB, so tapping position 0 calls getData(21).

Requests now start from three places, so they share requestTab, which keeps the mapping of position 0 to resource 21 and of every other position to 22. One detail of order changes there. Today isLoading is set to true after getData returns, so an answer delivered during that call would have its false overwritten, and every later tap would be ignored. Setting the flag and requestedTab before the call closes that gap. A normal selection with nothing running still always makes a request, as it does now, even for a tab whose content is showing.

One assumption sits in the starting values. requestedTab begins at 0 because the first request is started by the view model and is probably the resource for the first tab, which the strip highlights on opening. That still has to be checked against the view model. It also matters for a recreated activity, where a retained answer might belong to another tab; selectedTab and requestedTab start at 0 there as well, and I leave that case alone.

There are already Robolectric tests that build this activity and look at the shown content, so new cases fit beside them. They should pin down that a tap on position 1 during the first request leads to exactly one request for 22 after the answer, and that going to 1 and back to 0 leads to none. They should also show that reselecting after an error requests the tab again, that an error alone starts no request, and that reselecting a tab whose content is showing stays silent.

@@ -3,8 +3,9 @@
  * model fetches that resource, and each answer replaces the content fragment. onCreate shows a
  * loader dialog and then calls setUpViewModel. setUpViewModel subscribes to the error and response
  * LiveData, and subscribing to the response is what starts the first request inside the view
- * model. isLoading starts true, so tab taps are ignored until that first answer arrives. Each
- * observer clears the flag and closes the current loader.
+ * model. isLoading starts true, so a tab tapped before that first answer arrives is only
+ * remembered, and it is requested once the answer is in. Each observer clears the flag and closes
+ * the current loader. After an error, tapping the highlighted tab requests it again.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_tech_support;
 
@@ -30,11 +31,39 @@
      * as getResponse is observed, before any tab is tapped.
      */
     private boolean isLoading = true;
+    /** Value of shownTab while no answer has been shown yet. */
+    private static final int NO_TAB = -1;
+    /** Position of the highlighted tab. The strip starts on its first tab. */
+    private int selectedTab = 0;
+    /**
+     * Position of the tab whose resource was requested last. The first request, which the view
+     * model starts by itself, counts as the one for the first tab.
+     */
+    private int requestedTab = 0;
+    /** Position of the tab whose answer is on screen, or NO_TAB before the first answer. */
+    private int shownTab = NO_TAB;
     private TechSupportViewModel mViewModel;
     private LoaderDialog loaderDialog;
 
     private void dissmissLoader(){
         if(loaderDialog!=null) loaderDialog.dismiss();
+    }
+
+    /**
+     * Opens a loader and requests the resource of the given tab. Position 0 requests resource 21,
+     * and every other position requests 22.
+     */
+    private void requestTab(int position) {
+        // The state is set before getData, so an answer delivered during that call finds it ready
+        // and its observer has the last word on isLoading.
+        isLoading=true;
+        requestedTab = position;
+        loaderDialog = Utils.load(this, getSupportFragmentManager(), "", "");
+        if (position == 0){
+            mViewModel.getData(21);
+        } else{
+            mViewModel.getData(22);
+        }
     }
 
     private void setUpViewModel() {
@@ -44,6 +73,9 @@
             String error = event;
             if (error != null) {
                 isLoading=false;
+                // shownTab keeps its value, so a tap on the highlighted tab can request it again.
+                // Nothing is requested from here, because the null pass below would close the new
+                // loader.
                 Popup.showDialog(error, this);
                 // Resetting to null calls this observer again with null. That second pass only
                 // dismisses the loader, and the null check skips the popup, so a stored message is
@@ -61,6 +93,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tech_support_container, TechSupportFragment.newInstance(response.getType(), response.getTitle(), response.getContent()))
                     .commit();
+            shownTab = requestedTab;
+            // A tab tapped during the request is still waiting for its own content.
+            if (selectedTab != requestedTab){
+                requestTab(selectedTab);
+            }
         };
 
         // The error observer is registered before getResponse, because getResponse starts the
@@ -85,18 +122,12 @@
         tl_tabcontainer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // A tap while a request is running is skipped, and the running request's loader
-                // stays the one its answer closes.
+                selectedTab = tab.getPosition();
+                // A tap while a request is running is only remembered here, and the running
+                // request's loader stays the one its answer closes. The response observer then
+                // requests the tab if it is still the highlighted one.
                 if (!isLoading){
-                    loaderDialog = Utils.load(TechSupportActivity.this, getSupportFragmentManager(), "", "");
-                    // Tab position 0 requests resource 21, and every other position requests 22.
-                    if (position == 0){
-                        mViewModel.getData(21);
-                    } else{
-                        mViewModel.getData(22);
-                    }
-                    isLoading=true;
+                    requestTab(selectedTab);
                 }
             }
 
@@ -106,6 +137,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The highlighted tab is worth a new request only when its content is not on
+                // screen, which is the case after an error.
+                if (!isLoading && tab.getPosition() != shownTab){
+                    requestTab(tab.getPosition());
+                }
             }
         });
 
